The data rules tests mostly check one side of each rule. The keyword test never shows that a repeated keyword stays a single row, or that fewer than twenty keywords all come back. The duplicate-link test checks that a repeat is refused but never that a different link is still accepted, or what is left after a favourite is deleted. The paging test never checks where a page ends, and no case covers a collection shorter than one page. The list test does not show which list survives a delete. These cases should be covered so that a wrongly widened or narrowed rule fails a test.

The class runs each data manager against a fresh Robolectric application, because the Device field is created per test instance. Each test then checks one storage rule. Reading the assertions closely, most of them only test the rule's positive edge: that something is refused, cut off or ordered. They do not test the matching negative edge, where something has to be kept, and the paging and list tests only look at one end of what they fetch.

Take the keyword test. It stores twenty-five distinct keywords, raises word24 three more times, and checks three things: getAlList returns twenty entries, word24 is first, and its count is 3. If the manager inserted a fresh row for every repeat but also kept one row whose count is 3 at the top, the test would still pass, even though the list would then have duplicates. Since add returns true exactly when it "only raises an existing keyword's count", the rule is one row per keyword. I will count how often word24 appears in the returned top list and require exactly one. That needs nothing but getKeyword, which the test already calls.

The same test also leaves open whether "only the top twenty show" is a limit or a fixed size. I will add a short case that stores three distinct keywords, asserts each add returns false, and expects getAlList to return three rows. A manager that padded or mishandled a short table would fail here, and the current test cannot catch that.

In duplicateLinksAreRefused, the DownManager part checks that a second song with the link "/music/a.mp3" gets true back and that the list stays at one row. A manager that refused every add after the first would pass. So I will add a song "B" with a different link, expect false back, and expect the list to grow to two rows. This leaves the existing refusal checks in place and puts the accepted case right after them, so the rule reads as "same link refused, other links kept".

The favourites part adds A twice and B once, checks that getCount is 2, deletes the first listed entry, and checks that A is now first. It never checks that the delete removed only one row. A delete that matched too widely, or one that did nothing while the ordering happened to put A first, would be at least partly hidden. After the delete I will assert getCount is 1 and getAlList has one row. Starting from 2 and deleting one id, 1 is the only correct answer.

I will leave the MissionManager part alone. A distinct-URL case would need another made-up address, and the download case already covers the "distinct links are kept" side for a link-keyed manager.

collectPagesAreTwentyNewestFirst is the weakest in what it pins down. With forty-five songs S1 to S45 added in order and newest first, page 1 holds S45 down to S26, page 2 holds S25 down to S6, and page 3 holds S5 down to S1. The test checks the first title of pages 1 and 2, the sizes of pages 2, 3 and 4, and nothing else. The size of page 1 is never checked, and neither is any page's last element. An offset off by one, for example starting page 2 at index 19 instead of 20, would repeat S26 on page 2. The first-title check would then see S26 rather than S25 and catch it. But a page that was right at the start and wrong at the end would slip through. So I will add four checks: page 1 has size 20, page 1's element at index 19 is S26, page 2's element at index 19 is S6, and page 3 runs from S5 at index 0 to S1 at index 4. Each value follows directly from forty-five songs, twenty per page, newest first.

I will keep using chained calls such as collect.getAlList(1).get(19).getTitle() instead of a local variable. The existing test only shows that getAlList(int) returns something with get(int) whose elements have getTitle. Its declared element type is probably MusicModel, but chaining avoids relying on that.

The paging test also never looks at a collection shorter than one page. I will add a case with three songs S1 to S3. Page 1 should have three entries, S3 first and S1 at index 2, and page 2 should be empty. A paging rule that always assumed at least one full page, or that let the first page run past the stored rows, would fail here.

For local lists, newListsGetTheirOwnIds checks positive consecutive ids, that the newest is first with id b, and that one row remains after delete(a). It does not check which row remains. A delete that removed the newest row no matter what id it was given would still leave one row. I will assert the remaining row is "Sleep" with id b. That is the list not named in the delete.

Deleting the newest or oldest of two lists is also a weak test of deleting by id, because either end is easy to hit by accident. So I will add a case with three lists, "Morning", "Work" and "Evening", keep the ids addModel returns, and delete the middle one. Under newest-first order, getAlList should then give two rows: "Evening" with the third id, then "Morning" with the first id. This shows that delete removes exactly the named row and leaves the order of the others alone.

Outcomes for two inputs under the new checks. With forty-five collected songs, the current test checks five values, and the new test also requires page 1's size of 20 and the titles S26, S6, S5 and S1 at the page ends. With three lists and the middle one deleted, there was no check before; now exactly Evening then Morning must remain, each with its original id. Both expectations follow from the rules the existing comments already state: twenty per page with the newest first, and newest list first with delete taking an id.

Finally, the class comment lists what the suite checks, and it would become incomplete. I will extend it to mention distinct links being kept, short lists that fit on one page or one top list, and ids kept by the lists left after a delete. I will keep its last sentence about the Device field. No existing assertion is removed or loosened, and every new call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage rules of the data managers: keyword counting and the top-twenty cut, refusal
- * of duplicate links, twenty-row pages of collected songs with the newest first, and ids given to
- * new local lists. Creating the Device field ties the application's database to each test's fresh
- * application.
+ * of duplicate links while distinct links are kept, twenty-row pages of collected songs with the
+ * newest first, short lists that fit one page or one top list, and ids given to new local lists
+ * and kept by the lists left after a delete. Creating the Device field ties the application's
+ * database to each test's fresh application.
  */
 package com.garvotor.music.free;
 
@@ -63,6 +64,26 @@
         assertEquals(20, top.size());
         assertEquals("word24", top.get(0).getKeyword());
         assertEquals(3, top.get(0).getCount());
+        // The repeated keyword is one stored row whose count rises, never a row per repeat.
+        int seen = 0;
+        for (KeyWordModel model : top) {
+            if ("word24".equals(model.getKeyword())) {
+                seen++;
+            }
+        }
+        assertEquals(1, seen);
+    }
+
+    @Test
+    public void fewerThanTwentyKeywordsAllShow() {
+        KeyWordManager manager = new KeyWordManager();
+        for (int i = 0; i < 3; i++) {
+            KeyWordModel model = new KeyWordModel();
+            model.setKeyword("few" + i);
+            assertFalse(manager.add(model));
+        }
+        // The top-twenty cut is a limit, not a fixed size: three keywords give three rows.
+        assertEquals(3, manager.getAlList().size());
     }
 
     @Test
@@ -73,6 +94,9 @@
         // row.
         assertTrue(downloads.add(song("A again", "/music/a.mp3")));
         assertEquals(1, downloads.getAlList().size());
+        // A song with a different link is still taken, add returning false, and the list grows.
+        assertFalse(downloads.add(song("B", "/music/b.mp3")));
+        assertEquals(2, downloads.getAlList().size());
 
         FavoriteManager favorites = new FavoriteManager();
         favorites.add(song("A", "/music/a.mp3"));
@@ -83,6 +107,9 @@
         assertEquals(2, favorites.getCount());
         favorites.delete(favorites.getAlList().get(0).getId());
         assertEquals("A", favorites.getAlList().get(0).getTitle());
+        // The delete removed exactly one favourite.
+        assertEquals(1, favorites.getCount());
+        assertEquals(1, favorites.getAlList().size());
 
         MissionManager missions = new MissionManager();
         MissionModel mission = new MissionModel();
@@ -101,10 +128,29 @@
         // Pages start at 1 and hold 20 songs, newest first: page 1 opens with S45, page 2 with
         // S25, page 3 holds the last 5 and page 4 is empty.
         assertEquals("S45", collect.getAlList(1).get(0).getTitle());
+        assertEquals(20, collect.getAlList(1).size());
+        // Each page ends where the next begins: page 1 closes with S26, page 2 with S6.
+        assertEquals("S26", collect.getAlList(1).get(19).getTitle());
         assertEquals(20, collect.getAlList(2).size());
         assertEquals("S25", collect.getAlList(2).get(0).getTitle());
+        assertEquals("S6", collect.getAlList(2).get(19).getTitle());
         assertEquals(5, collect.getAlList(3).size());
+        assertEquals("S5", collect.getAlList(3).get(0).getTitle());
+        assertEquals("S1", collect.getAlList(3).get(4).getTitle());
         assertEquals(0, collect.getAlList(4).size());
+    }
+
+    @Test
+    public void aShortCollectionFitsOnTheFirstPage() {
+        CollectManager collect = new CollectManager();
+        for (int i = 1; i <= 3; i++) {
+            collect.add(song("S" + i, "/c/" + i));
+        }
+        // Fewer songs than a page: page 1 holds them all, newest first, and page 2 is empty.
+        assertEquals(3, collect.getAlList(1).size());
+        assertEquals("S3", collect.getAlList(1).get(0).getTitle());
+        assertEquals("S1", collect.getAlList(1).get(2).getTitle());
+        assertEquals(0, collect.getAlList(2).size());
     }
 
     @Test
@@ -125,5 +171,28 @@
         assertEquals(b, all.get(0).getId());
         lists.delete(a);
         assertEquals(1, lists.getAlList().size());
+        // The list left behind is the one not named in the delete.
+        assertEquals("Sleep", lists.getAlList().get(0).getTitle());
+        assertEquals(b, lists.getAlList().get(0).getId());
+    }
+
+    @Test
+    public void deletingOneListKeepsTheOthersInOrder() {
+        LocalListManager lists = new LocalListManager();
+        String[] titles = {"Morning", "Work", "Evening"};
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            LocalListModel model = new LocalListModel();
+            model.setTitle(titles[i]);
+            ids[i] = lists.addModel(model);
+        }
+        // Deleting the middle list leaves the other two, newest first, with their own ids.
+        lists.delete(ids[1]);
+        List<LocalListModel> all = lists.getAlList();
+        assertEquals(2, all.size());
+        assertEquals("Evening", all.get(0).getTitle());
+        assertEquals(ids[2], all.get(0).getId());
+        assertEquals("Morning", all.get(1).getTitle());
+        assertEquals(ids[0], all.get(1).getId());
     }
 }
